When the question bank header fails to load, the page gives no sign of it. This happens on a network error, on a response code the request helper rejects, or when the response carries no data. The name, exam and count lines just keep their placeholder layout text. The user cannot tell anything went wrong, and the only way to get the real header is to leave the page and open it again. On failure, the header should say that loading failed and let the user tap it to try again, without reopening the screen. A successful load should work exactly as it does today.

Today `getBankDetail` builds the detail address from `prodId` and enqueues the request once, from `onCreate`. In `onSuccess` the header is filled only when `isRequestSuccess` accepts the code and `getData()` is not null. In every other case nothing happens, and `onError` has an empty body. So a failed load and a slow load look exactly the same: the three header text views keep whatever the layout gave them.

The tabs are unaffected because they load independently. The header is the only part of the screen with no failure path at all, and it is also the part that names the bank and its exam. The file's own top comment says so plainly: if the request fails, the header views keep what the layout set.

What I want is a visible failure state on one of the header lines, plus a way to retry in place. The count line, `bankCountTv`, is the natural carrier. It is always set in full on success, so overwriting it with a hint on failure cannot leave a half-mixed text behind. The name line only changes when `getProdName()` is non-empty. The exam line only appears when there is an exam name. Neither is a reliable place for a message.

I considered routing the tap through the activity's existing `onClick(View)` override, which is currently empty. That override suggests the base activity probably acts as a click listener, but I would have to check before relying on `setOnClickListener(this)`. A small anonymous `View.OnClickListener` on `bankCountTv` matches the anonymous-class style the file already uses for the tab listener, and it depends on nothing outside this class. I leave `onClick` untouched.

Two pieces of state are needed. The first is a flag that a request is in flight, so repeated taps cannot stack several enqueued calls. The second is a flag that the header has already loaded, so a tap after success does nothing. The click handler acts only when neither flag is set. It then puts a short loading text on the count line and calls `getBankDetail` again.

`getBankDetail` itself also returns early while a request is in flight. That keeps the guard in one place, even though `onCreate` is the only other caller. The flag is set before `enqueue` and cleared at the start of `onSuccess` and in `onError`. The loaded flag is set only inside the branch that actually fills the header.

Failure covers three cases. The first two both reach `onSuccess` and fall into its else branch: a response whose code `isRequestSuccess` rejects, and a response with a good code but null data. The third is `onError`, which handles transport errors. All three call one private helper that writes the failure hint to the count line. The helper touches neither the name nor the exam line, so anything the layout shows there stays.

`isRequestSuccess` is passed the message and probably shows it to the user itself when the code is bad. My hint sits next to that feedback and does not replace it. The helper does not inspect the code or message, so the wording is the same for every kind of failure.

Here is an example. Take prodId 7 with the server returning a code that `isRequestSuccess` rejects. Today the request goes to the detail address with `?prodId=7`, the condition is false, and the count line keeps its layout text forever. With the change, the same response sets the count line to 题库信息加载失败，点击重试 and leaves the loading flag cleared. A tap then shows 题库信息加载中... and sends the identical request again. If that one returns counts 120, 3 and 5, the count line reads 题量:120题  历年真题:3套  模拟试卷:5套, the same text as today, and later taps are ignored.

Edge cases follow from the flags. A tap while the first request from `onCreate` is still pending does nothing, because the loading flag is already set. A success that arrives after an earlier failure fills the header normally and overwrites the hint. A null `bean` in `onSuccess` would still fail at `bean.getCode()` as it does today. I am not changing that, since it depends on how `CallbackImple` delivers responses, which I would need to check, and it is outside this feature.

Two comments become false and need updating: the top-of-file description of what happens on failure, and the inline comment in `onSuccess` saying the views otherwise keep their current text. Nothing else changes. `start`, the Intent extras and the tab handling stay exactly as they are, so every existing caller of `start` behaves the same.

A test should cover several cases. First, a rejected code and a null-data response each leave the count line showing the failure text. Second, a click on the count line after a failure issues a second detail request and shows the loading text. Third, a click while a request is pending, or after a successful load, issues no request. Fourth, a successful response still produces the exact count string built from the three counts.

@@ -4,8 +4,9 @@
  * through the Intent. onCreate reads prodId and categoryLevel2, builds the tabs, shows the first
  * fragment and requests the header data. Tab changes go through showFragment, which keeps both
  * fragments alive in the fragments array and only hides or shows them, with current tracking the
- * visible index. The header request runs apart from the tabs, and if it fails the header views
- * keep what the layout set.
+ * visible index. The header request runs apart from the tabs; if it fails, the name and exam lines
+ * keep what the layout set while the count line reports the failure and reloads the header when
+ * tapped.
  */
 package com.eldezo.youwenedu.ui.tiku.activity;
 
@@ -53,6 +54,16 @@
      * hidden then.
      */
     private int current = -1;
+    /**
+     * True while a detail request is in flight, so a tap on the count line cannot start a second
+     * one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the header has been filled from a successful detail response; after that taps on
+     * the count line are ignored.
+     */
+    private boolean detailLoaded;
 
     /**
      * @param prodId         题库（产品）id，即 examLibId
@@ -80,6 +91,17 @@
         bankNameTv = findViewById(R.id.bankNameTv);
         bankExamTv = findViewById(R.id.bankExamTv);
         bankCountTv = findViewById(R.id.bankCountTv);
+        bankCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a header that is neither loaded nor loading reacts; it asks for the detail
+                // again.
+                if (!detailLoaded && !detailLoading) {
+                    bankCountTv.setText("题库信息加载中...");
+                    getBankDetail();
+                }
+            }
+        });
         tabLayout = findViewById(R.id.bank_tab_layout);
         tabLayout.addTab("章节练习");
         tabLayout.addTab("历年真题");
@@ -106,6 +128,10 @@
 
     /*题库详情*/
     private void getBankDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // prodId goes in as a query parameter, e.g. prodId 7 gives the detail address followed by
         // ?prodId=7.
         String url = IAdress.examDateDetail + "?prodId=" + prodId;
@@ -113,9 +139,11 @@
         instance.getApiInterface().getExamDate(url).enqueue(new CallbackImple<ExamDateDetailBean>() {
             @Override
             public void onSuccess(Call<ExamDateDetailBean> call, ExamDateDetailBean bean) {
+                detailLoading = false;
                 // The header changes only when the response code passes isRequestSuccess and data
-                // is present; otherwise the views keep their current text.
+                // is present; otherwise the count line reports the failure and offers a retry.
                 if (instance.isRequestSuccess(context, bean.getCode(), bean.getMsg()) && bean.getData() != null) {
+                    detailLoaded = true;
                     ExamDateDetailBean.DataBean data = bean.getData();
                     if (!TextUtils.isEmpty(data.getProdName())) {
                         bankNameTv.setText(data.getProdName());
@@ -134,14 +162,24 @@
                     // 历年真题:3套  模拟试卷:5套.
                     bankCountTv.setText("题量:" + data.getTotalCount() + "题  历年真题:" + data.getRealPaperCount()
                             + "套  模拟试卷:" + data.getMockPaperCount() + "套");
+                } else {
+                    showBankDetailFailed();
                 }
             }
 
             @Override
             public void onError(Call<ExamDateDetailBean> call, Throwable t) {
-
+                detailLoading = false;
+                showBankDetailFailed();
             }
         });
+    }
+
+    /**
+     * Puts a retry hint on the count line; the name and exam lines keep whatever they showed.
+     */
+    private void showBankDetailFailed() {
+        bankCountTv.setText("题库信息加载失败，点击重试");
     }
 
     private void showFragment(int index) {
